The "more options" and "close" icon contents always announce the same built-in localized description ("more options" or "cancel"). Screens that reuse these icons for a more specific action, such as a menu for one song or closing a particular sheet, cannot give screen-reader users a more precise label. Callers should be able to supply their own description for these two icons. When they supply none, the icons must behave exactly as today. Existing ways of creating the content must keep working unchanged. The tint-only variant has no description to replace and stays as it is.

Today the class picks what to draw from `kind`. For kinds 0 and 1, `invoke` calls `IconImage.render` with a painter for a fixed drawable and a description taken from `StringResources.text` with a fixed string id: `more_options` for kind 0 and `cancel` for kind 1. The only per-instance state is `kind` and `tint`, so the description is fixed by the kind. No caller can put anything there. That is the gap: the icon's meaning for accessibility is set by the class, not by the screen that uses it.

The smallest fitting addition is an optional description carried by the instance. I add a `description` field and a third constructor shaped like the byte variant, `(long, int, String)`, that takes the kind from the int as that variant does. The two existing constructors set the field to null, so every current caller gets null and keeps the localized text. The overloads do not clash. Even a literal null in the third position resolves to the new constructor, because a primitive byte cannot accept null.

The subtle part is the composer. `StringResources.text` takes the composer, so it is almost certainly a composable read. Skipping it when an override exists would change which calls happen within the group from one instance to another. That could disturb the slot bookkeeping if the description changes between recompositions. The painter is also read through the composer, and it comes first in the argument list. So I do not want to reorder anything either. For that reason I keep the `StringResources.text` call exactly where it is, as the second argument. I wrap it in a small private helper, `describe`, which returns the override when it is non-null and otherwise the localized text passed in. The composer then sees the same sequence of calls as before, painter first and then text, whichever label ends up shown. A ternary written inline would work too. But it would appear twice with the same null check, and the helper keeps both branches identical and short.

I considered a separate string resource id instead of a String. It would fit the existing pattern, but it forces callers to define a resource for every label and cannot carry text built at runtime, such as a song title. A plain String is more flexible and needs no new resource plumbing.

The default branch calls `TintContent.render(tint, composer, flags)`, which takes no description. The override therefore has no effect there, and the field comment says so. The two-argument constructor always yields kind 2, so it correctly sets the field to null. I also correct the class header, which now says the description is localized unless an override was given.

For edge cases, null means "use localized", which preserves the old behaviour exactly. An empty string is a non-null override and is passed through as given. A caller that wants the icon treated as decorative can do that, and I deliberately do not collapse "" to the localized text. The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd` runs and neither the helper nor the text read is reached. Flag handling, the `8, 4` arguments and the `null` modifier stay as they were.

For example, an instance from `new IconButtonContent(tint, 0, (byte) 0)`, invoked with flags 0, makes `z` true. It renders `more_horiz` with the localized `more_options` text, both today and after the change. An instance from `new IconButtonContent(tint, 1, "Close queue")` with flags 0 renders the `close` drawable with "Close queue" in place of the localized `cancel` text. The `StringResources.text` call still runs first, but its result is discarded. With flags 2, `z` is false and the low bit is 0, so the group may be skipped exactly as it is today. An instance from the new constructor with kind 2 still goes to `TintContent.render` and ignores the string.

A test should check four things. Kinds 0 and 1 with a null description still get the localized text. A non-null description reaches `IconImage.render` unchanged, including the empty string. Kind 2 is unaffected by any description. The localized text is read in both the overridden and the default case.

@@ -1,6 +1,7 @@
 /*
  * Composable icon content chosen by kind. Kinds 0 and 1 each draw a fixed drawable with a
- * localized description, tinted with tint. Any other kind delegates to TintContent.render. Compose
+ * localized description, or with description when one was given, tinted with tint. Any other
+ * kind delegates to TintContent.render. Compose
  * calls invoke with the Composer and an integer of changed flags, and invoke always returns Unit.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 public final class IconButtonContent implements Function2 {
     public final int kind;
     public final long tint;
+    /**
+     * Description announced instead of the localized one for kinds 0 and 1, or null to keep the
+     * localized description. The third variant does not use it.
+     */
+    public final String description;
 
     /**
      * The byte argument is unused; the kind comes from the int argument.
@@ -20,12 +26,30 @@
     public IconButtonContent(long j, int i, byte b) {
         this.kind = i;
         this.tint = j;
+        this.description = null;
+    }
+
+    /**
+     * Like the byte variant, but with a description that replaces the localized one for kinds
+     * 0 and 1. A null description keeps the localized text.
+     */
+    public IconButtonContent(long j, int i, String description) {
+        this.kind = i;
+        this.tint = j;
+        this.description = description;
     }
 
     // This constructor always selects the third variant; the int argument is not used.
     public IconButtonContent(long tint, int i) {
         this.kind = 2;
         this.tint = tint;
+        this.description = null;
+    }
+
+    // Returns the override when one was given, otherwise the localized text passed in. The
+    // localized text is always read first so the composer sees the same calls either way.
+    private String describe(String localized) {
+        return description != null ? description : localized;
     }
 
     @Override
@@ -45,7 +69,7 @@
                 int i2 = i & 1;
                 RuntimeComposer composerImpl = (RuntimeComposer) composer;
                 if (composerImpl.shouldExecute(i2, z)) {
-                    IconImage.render(DrawableResources.painter(com.garronix.music.R.drawable.more_horiz, composerImpl, 0), StringResources.text(com.garronix.music.R.string.more_options, composerImpl), null, tint, composerImpl, 8, 4);
+                    IconImage.render(DrawableResources.painter(com.garronix.music.R.drawable.more_horiz, composerImpl, 0), describe(StringResources.text(com.garronix.music.R.string.more_options, composerImpl)), null, tint, composerImpl, 8, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -56,7 +80,7 @@
                 int i4 = i3 & 1;
                 RuntimeComposer composerImpl2 = (RuntimeComposer) composer;
                 if (composerImpl2.shouldExecute(i4, z2)) {
-                    IconImage.render(DrawableResources.painter(com.garronix.music.R.drawable.close, composerImpl2, 0), StringResources.text(com.garronix.music.R.string.cancel, composerImpl2), null, tint, composerImpl2, 8, 4);
+                    IconImage.render(DrawableResources.painter(com.garronix.music.R.drawable.close, composerImpl2, 0), describe(StringResources.text(com.garronix.music.R.string.cancel, composerImpl2)), null, tint, composerImpl2, 8, 4);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
